Delivering a request's outcome to the caller is spelled out separately for a network failure, an error status and a success, and each place has to remember the switch to the main thread itself. The error-status text is also only put together after the response has been closed. State the hand-over once per outcome, so the response handling reads as a plain choice. Callers must get the same callbacks and texts as today.

The OkHttp callback has three spots that each write out mainHandler.post around a call to the caller's callback: one in onFailure, one for a status that is not successful, and one for a body that has been read. The thread switch is the promise callers depend on, since probably most of them touch views in their callbacks, yet it is restated wherever an outcome is known. Anyone adding a fourth outcome would have to copy the wrapper, and forgetting it would still compile.

The error-status branch has a further awkwardness. Its lambda captures r, so r.code() and r.message() are evaluated when the main thread gets to the posted work, which is normally after try-with-resources has closed the response. That works, because the status line does not depend on the body being open, but a reader has to stop and convince themselves of it. The branch also ends in an early return, which the comment above the try has to explain.

I want two small private methods, deliverSuccess and deliverFailure, each holding a single mainHandler.post. The OkHttp callback then only decides which outcome applies, and onResponse becomes an if/else with no early return. Java evaluates the arguments first, so the error text is a finished string before anything is posted and no lambda holds the response any more. A wrapper class implementing HttpCallback would centralise the switch too, but it needs an extra object per request and two overrides to express the same two lines. A single helper taking a Runnable would hide the handler while leaving the lambdas at every spot.

The order around the body read matters most. r.body().string() has to stay on the background thread and inside the try. As an argument to deliverSuccess it is still evaluated there, and if it throws an IOException, deliverSuccess is never entered, so the catch block passes the exception to onFailure and the caller gets one callback, not two. An exception thrown by the caller's own code still surfaces on the main thread, outside this try, because the callback runs only from the posted lambda. What does move is where the failure strings are built: e.toString() and the status text are now computed on the OkHttp thread, which callers cannot tell from the text or from the thread they are called on.

For a 404 answer with the message Not Found, the present lines post a lambda that builds "HTTP 404 Not Found" later; the new lines build that same string at once and post it. For a 200 answer with the body ok, both give onSuccess("ok"). A test should pin down those two cases, plus a connection dropped halfway through the body, which must give exactly one onFailure carrying the exception's toString() and no onSuccess. Each should also assert that the callback runs on the main looper. The signatures of HttpCallback stay as they are, so callers that implement it, such as RefundCallback and OrderCommentCallback, need no change.

@@ -77,22 +77,20 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> callback.onFailure(e.toString()));
+                deliverFailure(callback, e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // try-with-resources closes the response on every path, including the early return
-                // for an error status.
+                // try-with-resources closes the response on every path.
                 try (Response r = response) {
-                    if (!r.isSuccessful()) {
-                        mainHandler.post(() -> callback.onFailure("HTTP " + r.code() + " " + r.message()));
-                        return;
+                    if (r.isSuccessful()) {
+                        // Read here, on the background thread, because reading the body blocks, and
+                        // a response body can be consumed only once.
+                        deliverSuccess(callback, r.body().string());
+                    } else {
+                        deliverFailure(callback, "HTTP " + r.code() + " " + r.message());
                     }
-                    // Read here, on the background thread, because reading the body blocks, and a
-                    // response body can be consumed only once.
-                    String body = r.body().string();
-                    mainHandler.post(() -> callback.onSuccess(body));
                 } catch (IOException e) {
                     // A failed body read goes down the same failure path, so the caller still gets
                     // exactly one callback.
@@ -101,4 +99,18 @@
             }
         });
     }
+
+    /**
+     * Posts onSuccess to the main thread.
+     */
+    private void deliverSuccess(HttpCallback callback, String body) {
+        mainHandler.post(() -> callback.onSuccess(body));
+    }
+
+    /**
+     * Posts onFailure to the main thread.
+     */
+    private void deliverFailure(HttpCallback callback, String error) {
+        mainHandler.post(() -> callback.onFailure(error));
+    }
 }
